When the upload list model reports that its whole contents changed, the editor list rebuilds every row, but the rebuilt rows never get their stripe colours or kill buttons. After such a refresh nobody can remove an item from the list. The rebuild also breaks at the edges. If the list had no rows yet, or the model has just become empty, the rebuild asks for rows that do not exist and fails partway. A full refresh should leave the same striped rows and kill buttons that the individual add and remove events produce, with any number of items, including none.

Today contentsChanged rebuilds the rows by calling the two interval handlers with events it makes itself. It builds a ListDataEvent of type -1 for the range 0 to editorItems.size() - 1 and passes it to intervalRemoved. It then builds another for 0 to backingList.size() - 1 and passes it to intervalAdded. Both handlers skip updateBackground when the type is -1, and contentsChanged never calls it afterwards. Every Item built during the rebuild therefore keeps whatever background ItemEditor starts with. Its kill button also stays null, because setIcon is only ever called from updateBackground. After a refresh the stripes are gone and no row can be removed.

The second fault comes from the event type itself. As far as I know, the ListDataEvent constructor stores the smaller index as index0 and the larger as index1. An empty range such as 0..-1 therefore comes back as -1..0. If the list has no rows and the model fires contentsChanged, intervalRemoved runs its loop from 0 down to -1 and calls editorItems.remove(0) on an empty list, which throws IndexOutOfBoundsException. If the model has just been emptied, the removal works, but intervalAdded then loops from -1 to 0 and asks backingList for element -1. That probably throws as well, and either way it reads a row that does not exist. The two cases where the rebuild matters most are exactly the ones that fail.

Guarding contentsChanged with size checks before each synthetic event would hide the crash, but the type -1 marker would still be there. The marker is the cause of the missing stripes, and a ListDataEvent is simply the wrong way to pass an inclusive range that may be empty. I prefer to take the two loops out into private methods, addRows and removeRows, which take plain first and last bounds. A last below first then does nothing, naturally. The interval handlers pass their event bounds straight through, and contentsChanged passes 0 and size - 1 without an event in between. Nothing synthesizes events anymore, so the type check has no purpose and the interval handlers call updateBackground every time.

contentsChanged then holds the tree lock itself, around removal, re-adding, updateBackground and the batch editor's visibility. Until now it took the lock twice, once in each handler. That left a gap in which editorItems and the itemPanel children were empty while the model was not, and the batch editor's value loop could have seen that state. One hold of the lock closes the gap and matches what the header comment promises about alignment. The lock is reentrant, so updateBackground taking it again inside is harmless.

The loop bodies move into the helpers unchanged. Insertion still rises through the interval and removal still runs from the last index down, so the comments above the calls in the handlers stay true. The comment about child index i matching editorItems index i moves into removeRows with the loop it explains. The helpers touch only fields (editorItems, itemPanel, backingList), so they can live on EditorList beside updateBackground. batchEditor is a constructor local that the anonymous listener can already see.

Take a model of three items that fires contentsChanged while three rows are shown. Today rows 2, 1 and 0 are removed and rows 0, 1 and 2 are rebuilt with no stripe and no kill button. After the change, rows 0 and 2 are white with killIcon and row 1 carries the stripe with altKillIcon, the same result an add of the third item gives today. Take a list with no rows where the model already holds two items and fires contentsChanged. Today the call throws from editorItems.remove(0). Afterwards removeRows(0, -1) does nothing, addRows(0, 1) builds both rows, they are striped, and the batch editor becomes visible because the size is above 1.

For ordinary add and remove events nothing changes that a caller would notice. They already ran updateBackground and set the batch editor's visibility. Only the place where the loop code lives is different. The upload and cancel listeners and the constructor signature, which the applet relies on, are untouched.

A test should fire contentsChanged on an empty model and on a model going from several items to none, and expect no exception and zero children in itemPanel. It should also fire contentsChanged with two or three items and check that every row past the first has a kill button, and that the row backgrounds alternate white and stripe. A further case worth pinning down is a model of one item after a rebuild: row 0 should be white with no kill button, as updateBackground intends.

@@ -296,18 +296,11 @@
                     // Indices rise through the inclusive interval, so each insert at i lands after
                     // the one before it. Adding 2..3 to two existing rows yields rows 0,1
                     // unchanged, then new rows 2 and 3.
-                    for (int i = e.getIndex0(); i <= e.getIndex1(); ++i) {
-                        Item editorItem = new Item((UploadItem) backingList.getElementAt(i));
-                        editorItems.add(i, editorItem);
-                        itemPanel.add(editorItem.getEditorPanel(), i);
-                    }
-
-                    // type -1 marks the events synthesized by contentsChanged
-                    if (e.getType() != -1) {
-                        // Inserting shifts the parity of later rows, so all stripes and kill icons
-                        // are recomputed.
-                        updateBackground();
-                    }
+                    addRows(e.getIndex0(), e.getIndex1());
+
+                    // Inserting shifts the parity of later rows, so all stripes and kill icons
+                    // are recomputed.
+                    updateBackground();
 
                     // Batch editing is offered only when there are at least two items.
                     batchEditor.setVisible(backingList.size() > 1);
@@ -317,16 +310,9 @@
             public void intervalRemoved(ListDataEvent e) {
                 synchronized (getTreeLock()) {
                     // Removed from the last down, so each removal leaves the lower indices in place.
-                    for (int i = e.getIndex1(); i >= e.getIndex0(); --i) {
-                        editorItems.remove(i);
-                        // Child index i of itemPanel is the same row as editorItems index i, so
-                        // both lists stay aligned.
-                        itemPanel.remove(i);
-                    }
-
-                    if (e.getType() != -1) {
-                        updateBackground();
-                    }
+                    removeRows(e.getIndex0(), e.getIndex1());
+
+                    updateBackground();
 
                     batchEditor.setVisible(backingList.size() > 1);
                 }
@@ -336,8 +322,13 @@
                 // Rebuilds every row: all current rows are removed, then the model is re-added in
                 // full. With 3 rows and a model of 2, rows 2..0 are removed and then 0..1 are
                 // added.
-                intervalRemoved(new ListDataEvent(backingList, -1, 0, editorItems.size() - 1));
-                intervalAdded(new ListDataEvent(backingList, -1, 0, backingList.size() - 1));
+                // Done under one hold of the lock, and the rebuilt rows are striped afterwards.
+                synchronized (getTreeLock()) {
+                    removeRows(0, editorItems.size() - 1);
+                    addRows(0, backingList.size() - 1);
+                    updateBackground();
+                    batchEditor.setVisible(backingList.size() > 1);
+                }
             }
         });
 
@@ -413,6 +404,27 @@
     }
 
     /**
+     * Callers hold the tree lock. Both bounds are inclusive and a last below first does nothing,
+     * which a ListDataEvent cannot carry because it swaps its bounds into order.
+     */
+    private void addRows(int first, int last) {
+        for (int i = first; i <= last; ++i) {
+            Item editorItem = new Item((UploadItem) backingList.getElementAt(i));
+            editorItems.add(i, editorItem);
+            itemPanel.add(editorItem.getEditorPanel(), i);
+        }
+    }
+
+    private void removeRows(int first, int last) {
+        for (int i = last; i >= first; --i) {
+            editorItems.remove(i);
+            // Child index i of itemPanel is the same row as editorItems index i, so both lists
+            // stay aligned.
+            itemPanel.remove(i);
+        }
+    }
+
+    /**
      * Listeners are called on each Upload click, in the order they were added.
      */
     public void addUploadListener(UploadListener listener) {
